Recording fails silently whenever the device will not give us the microphone the one way the recorder asks for it. If the minimum buffer size cannot be determined, building the recorder throws and the thread just logs and dies. If the MIC source does not initialize or does not actually start, the loop reads one error code and produces an empty take. The recorder should do more before giving up: cope with an unknown buffer size, and try other suitable audio sources. Only when none of them can really record should it end the take. Devices that work today must keep recording exactly as they do now.

Right now recordLoop sets up capture in one shot. It asks AudioRecord.getMinBufferSize for the 16-bit mono size at AudioRecorder.sampleRate and passes the result straight to the AudioRecord constructor, using MediaRecorder.AudioSource.MIC. It only calls startRecording if getState reports STATE_INITIALIZED. Any IllegalStateException from startRecording is printed and otherwise ignored. The loop then begins reading whatever state the recorder is in.

That leaves three ways to lose a take, and none of them tells anyone much.

First, getMinBufferSize returns AudioRecord.ERROR or ERROR_BAD_VALUE when the platform cannot answer, and these are negative numbers. A negative buffer size makes the AudioRecord constructor throw IllegalArgumentException. That escapes recordLoop and is caught in run, which logs "run " plus the message and ends the thread. Nothing is captured.

Second, the MIC source may not initialize, for example when another component holds it. The existing comment says exactly what follows: startRecording is skipped, the first read returns an error code, and the loop breaks with an empty builder.

Third, startRecording can be accepted but the recorder never reaches the recording state, or it can throw. The code prints the stack trace and reads anyway.

In all three cases the device might well record through another source, or with a sane buffer size. The code simply never tries.

Take one example at the starting 8000 Hz where getMinBufferSize returns ERROR_BAD_VALUE. Today the constructor receives a negative size and throws, and run logs it. With the new setup, the negative answer is replaced by a fifth of a second of 16-bit mono audio, sampleRate * 2 / 5. That is 3200 bytes at 8000 Hz and 6400 at 16000. The recorder is then built with that size.

Take another example where MIC is built but not initialized. Today the loop logs "mAudioRecorder.read" with a negative count, breaks, finds the take empty and releases the recorder. With the new setup that MIC recorder is released at once. The same configuration is then tried with VOICE_RECOGNITION, and then with DEFAULT, before the thread gives up.

I want the opening logic to live in its own static method. It walks a fixed list of sources and returns an AudioRecord that is already recording, or null. For each source it builds the recorder and catches IllegalArgumentException from the constructor. It checks STATE_INITIALIZED, calls startRecording, and then confirms with getRecordingState that the recorder really is at RECORDSTATE_RECORDING. Any source that fails a step is released before the next one is tried, so no half-opened recorder leaks. The existing "before startRecording", "after startRecording" and "_durun" log lines move into that method unchanged, so the log reads the same on a working device.

A second small method works out the buffer size. It keeps the platform minimum whenever that minimum is positive and falls back only when it is not. I deliberately do not raise the buffer above the reported minimum. Doing so would change latency and behaviour on devices that record fine today, and the task is only about the failing ones.

The order of sources matters. MIC stays first, so on every device where the current code works, the first attempt is the same call with the same arguments as today. The rest of the take then behaves identically. VOICE_RECOGNITION comes second because this thread feeds a speech engine, and that source is meant for exactly this use. DEFAULT is the last resort.

I also considered keeping the current shape: one attempt, then just skip the loop on failure. That would tidy up the exception path but would still lose every take on a device where MIC is busy or the buffer query fails. Retrying with a different buffer size for the same source is less useful than changing source, since the buffer problem is already handled by the fallback size. Combining both covers the failures the current lines actually suffer from.

When no source can record, recordLoop returns straight away. Nothing was captured, so there is nothing to encode. openRecorder has already released every recorder it built, so there is also nothing to release. The outcome matches what happens today when initialization fails: no EncodeSaveThread starts and native code gets no onRecordData. The difference is that the thread now exits through a clear log line rather than an error-code read or an exception in run. AudioRecorder starts the thread with new RecordThread(this).start(), and its recording flag is left as it is in both the old and new failure paths, so the owner sees no new behaviour there.

Several comments become wrong and need mending. The comment above the removed start block describes reading from an uninitialized recorder, which can no longer happen. The comment on the final release says the recorder is also released "when capture never started", which is no longer that line's job. The run javadoc cites a constructor failure as an example of what it catches, but such failures are now handled per source and do not reach run.

Several things stay as they are: the read loop itself, the leading-silence skipping, the length passed to onRecordData, and the conversion and hand-off to EncodeSaveThread. The final audioRecord.release() still runs after the hand-off for any recorder that did start.

The MediaRecorder import stays in use through the source list, and every new call is on AudioRecord, which the file already imports, so no import changes are needed.

One edge case deserves mention. A source may initialize and start on the second or third try while an earlier one threw from startRecording. The printed stack trace from the earlier attempt is still logged. That is fine, and it is useful when reading logs.

A test, or a manual check on a device, should pin down three cases. When MIC works, exactly one AudioRecord is created with the platform minimum buffer. When MIC fails to initialize, the MIC recorder is released and the next source is used, and the take is still saved. When every source fails, recordLoop returns without starting an EncodeSaveThread and without throwing into run.

@@ -17,40 +17,92 @@
 
 class RecordThread extends Thread {
 
+    // Audio sources tried in order; MIC stays first so devices that record today keep the same input.
+    private static final int[] AUDIO_SOURCES = {
+            MediaRecorder.AudioSource.MIC,
+            MediaRecorder.AudioSource.VOICE_RECOGNITION,
+            MediaRecorder.AudioSource.DEFAULT
+    };
+
     final AudioRecorder owner;
 
     RecordThread(AudioRecorder owner) {
 
         this.owner = owner;
     }
+
+    /**
+     * Picks the AudioRecord buffer size. getMinBufferSize reports ERROR or ERROR_BAD_VALUE when the
+     * device cannot say; then about a fifth of a second of 16-bit mono is used instead.
+     */
+    private static int recorderBufferSize() {
+        int size = AudioRecord.getMinBufferSize(AudioRecorder.sampleRate,
+                AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        if (size <= 0) {
+            size = AudioRecorder.sampleRate * 2 / 5;
+        }
+        return size;
+    }
+
+    /**
+     * Opens and starts a recorder, trying each source in turn. A source whose AudioRecord cannot be
+     * built, does not initialize, or does not reach the recording state is released before the
+     * next is tried. Returns null when no source can record.
+     */
+    private static AudioRecord openRecorder(String tag, int bufferSize) {
+        for (int source : AUDIO_SOURCES) {
+            AudioRecord audioRecord;
+            try {
+                audioRecord = new AudioRecord(source, AudioRecorder.sampleRate,
+                        AudioFormat.CHANNEL_CONFIGURATION_MONO,
+                        AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+            } catch (IllegalArgumentException e) {
+                Log.d(tag, "AudioRecord source " + source + ": " + e.getMessage());
+                continue;
+            }
+
+            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                Log.d(tag, "AudioRecord source " + source + " not initialized");
+                audioRecord.release();
+                continue;
+            }
+
+            try {
+                Log.d(tag, "before startRecording");
+                audioRecord.startRecording();
+                Log.d(tag, "after startRecording");
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+
+            Log.d(tag, "_durun " + audioRecord.getState());
+            if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                return audioRecord;
+            }
+
+            Log.d(tag, "AudioRecord source " + source + " did not start");
+            audioRecord.release();
+        }
+        return null;
+    }
     
     private void recordLoop() {
         
         final String tag = "CCAudioRecorder";
-        int buffersize = AudioRecord.getMinBufferSize(AudioRecorder.sampleRate,
-                AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
-                AudioRecorder.sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, buffersize);
+        AudioRecord audioRecord = openRecorder(tag, recorderBufferSize());
+        if (audioRecord == null) {
+            // No source could record: nothing is captured, and openRecorder already released
+            // every recorder it built.
+            Log.d(tag, "no audio source could start recording");
+            return;
+        }
         final int BUFFER_SIZE = 512;
         byte[] buffer = new byte[BUFFER_SIZE];
         
         // leading silence is skipped until the first non-zero sample arrives
         boolean skippingLeadingSilence = true;
 
-        // If the AudioRecord did not initialize, startRecording is skipped; its reads then return
-        // an error code and the loop ends at once.
-        try {
-            if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
-                Log.d(tag, "before startRecording");
-                audioRecord.startRecording();
-                Log.d(tag, "after startRecording");
-
-                Log.d(tag, "_durun " + audioRecord.getState());
-            }
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
+        // The recorder is already recording here; a read error later in the take still ends it.
         
         ByteArrayBuilder datas = new ByteArrayBuilder();
         int totalRead = 0;
@@ -103,15 +155,15 @@
             new EncodeSaveThread(owner, pcm, pcm.length, owner.outputPath).start();
         }
 
-        // Released after the hand-off, and also when capture never started.
+        // Released after the hand-off; a recorder that never started was released in openRecorder.
         audioRecord.release();
         
     }
     
 
     /**
-     * Any exception from the loop, such as an AudioRecord constructor failure, is logged and ends
-     * the thread without a report to native code.
+     * Any exception from the loop is logged and ends the thread without a report to native code.
+     * AudioRecord constructor failures do not reach here; openRecorder moves on to the next source.
      */
     public void run() {
         try {
